A single dropped connection or a momentary gateway error from the checker server fails a check outright today. A connection error is reported as code -1, and a 5xx answer with an empty body is reported under its HTTP status. The user's page event is then lost even though asking again a moment later would probably succeed. Apps should be able to opt in, through the same chained setup as the listeners, to having such transient failures retried a bounded number of times with growing waits. Only the final outcome should be reported. Apps that do not opt in must behave exactly as now.

Right now check builds the Call for the Type, enqueues it once, and sorts whatever comes back. If there is no answer at all, onFailure reports code -1 with the exception message. If the answer has no parsed body and no readable error body, onResponse reports the HTTP status, for example 502 with the HTTP message. Both go straight to fail, so the failure listener hears about every hiccup on the network or at a proxy in front of the server. Nothing in the class gives a caller any way to say "try again first". A caller in the com.dalnetix.checker package could call check again from its own failure listener, since check is not public. But it would have to tell transient failures from real rejections by looking at codes itself, and the listener is global, so that logic would run for every Type from every screen.

I want a retry policy on the singleton, set the same way the listeners are: a chained setter that returns this, so it fits after getInstance next to setOnSuccessListener and setOnFailureListener. It takes a retry count and a first delay. The count defaults to zero, so an app that never calls it gets one request and the same report as today. The delay doubles after each retry, so a struggling server is not hammered at a fixed rhythm. It is capped at sixty seconds so a long series never turns into waits of many minutes. I also clamp the delay the caller passes to that same cap. That keeps the doubling far away from overflowing a long. Negative counts or delays are programming mistakes and throw IllegalArgumentException.

The most important decision is which outcomes count as transient. A call that gets no answer is one, but only when the Throwable is an IOException. Connection refusals, resets and socket timeouts all arrive as IOException. A 2xx body that Gson cannot parse also reaches onFailure, but as a runtime exception from the converter, and asking again would just fetch the same bad body. So I check instanceof IOException, and everything else keeps failing at once with code -1 as before.

On the response side, the transient case is a 5xx with no usable data: no parsed body and no error body that reads as ApiData. If the server itself answers with its own code and message in the body, it has spoken, and that verdict goes to onFailure unchanged even if the HTTP status was 5xx. A 4xx without data is a client-side problem that repeating will not fix, so it is not retried either. The condition is therefore data == null plus response.code() >= 500, placed inside the existing data == null branch, ahead of the fail call that is already there.

For the mechanics, Retrofit does not allow a Call that has already run to be enqueued a second time. But call.clone() gives the same request in an unsent state, and the Call handed to onResponse and onFailure is exactly the one that just finished. So the retry clones it and enqueues the clone with the same callback object. That keeps the Type captured in the closure, and the retry never goes through call(type) and its switch again.

The wait needs a timer, and the class already creates a main-thread Handler for the callback executor. I promote that local variable to a field and use main.postDelayed to enqueue the clone after the delay. The callbacks already run on the main thread through main::post, and check is normally started from the web view client, probably on the main thread too. So the retry counters are only ever touched on one thread and need no synchronisation.

Where the counters live matters. They belong to one check, not to the singleton, because two checks for different Types can be in flight together. So the anonymous Callback gets two fields of its own: the retries left and the next delay. It also gets a private retry method that returns false when nothing is left, and otherwise decrements, clones, schedules and doubles. Inside the lambda passed to postDelayed, this still refers to the anonymous Callback, because lambdas do not bind their own this. That is what lets the clone be enqueued with the same counters.

check reads maxRetries and retryDelayMillis into locals before enqueuing. That way a later setRetryPolicy call does not change the budget of a check that is already waiting between attempts. The listeners, on the other hand, are still read at report time through fail and onSuccessListener, exactly as today. A listener swapped in during a retry series will therefore receive that series' final outcome. That matches the current behaviour for a single slow request.

Here is an example with the default policy: a connection that is refused. The first attempt's onFailure gets an IOException. retry sees zero retries left and returns false, and fail reports -1, the Type's description, an empty name and the exception message. That is the same as now. A 502 with an empty body likewise reports 502 straight away.

Now the same refused connection under setRetryPolicy(3, 1000). The first failure schedules a clone after 1000 ms, the next after 2000 ms, and the next after 4000 ms. If the fourth request also fails, onFailure reports -1 with the fourth attempt's message. Four requests are made in all, and the listener is called once. If the second attempt answers with code 200 in the body, onSuccess fires once with that data, and the earlier failure is never reported.

Some cases stay out of retrying. A 200 HTTP answer whose body carries a code other than 200 is a server verdict and goes to onFailure right away. The IllegalArgumentException from call for a Type without an endpoint is thrown synchronously from check, before any Callback exists, so the retry policy cannot touch it. A delay of zero is allowed. It posts the retry to the back of the main queue immediately, and doubling zero keeps it at zero.

Comments must stay true. The javadoc on check now says that under a retry policy only the last attempt's outcome is reported. The comment in the data == null branch says a 502 with an empty body is first sent again while retries are left. The onFailure comment says the same for connection errors. The constructor comment about main::post stays true, because the field is still the handler that becomes the executor. The comment above enqueue gains the note that retries are scheduled on that same thread.

Callers need nothing new. The listener setters and check keep their signatures and results. setRetryPolicy is the only addition, and a caller must call it by name to opt in. The existing failure-listener test should still see a single report under the default policy.

Tests should pin down several things against the stand-in server with a counted number of requests. The default policy makes exactly one request. A 5xx with an empty body is retried up to the count and then reported with that status. A 5xx whose body is ApiData is reported immediately. A 4xx is not retried. An unparseable 2xx body is not retried. A success on a later attempt yields one onSuccess and no onFailure. The delays double and stop at the cap. Because the waits go through the main looper, the tests will need to advance that looper's clock.

@@ -17,6 +17,8 @@
 import com.dalnetix.checker.listener.OnSuccessListener;
 import com.google.gson.Gson;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -40,10 +42,17 @@
     private OnSuccessListener onSuccessListener;
     private OnFailureListener onFailureListener;
 
+    /** The longest wait between two attempts of one check, however many retries have gone before. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60_000L;
+
+    private final Handler main;
+    private int maxRetries;
+    private long retryDelayMillis;
+
     private AdsChecker() {
         // Handing main::post to Retrofit as the callback executor makes onResponse and onFailure
         // run on the main thread, as the listener interfaces promise.
-        Handler main = new Handler(Looper.getMainLooper());
+        main = new Handler(Looper.getMainLooper());
         api = new Retrofit.Builder()
                 .baseUrl(BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -71,13 +80,40 @@
     }
 
     /**
+     * Lets a check that gets no answer, or an HTTP 5xx answer without a readable body, be sent again
+     * up to maxRetries times before its outcome is reported. The first retry waits delayMillis and
+     * each further one twice as long, never more than MAX_RETRY_DELAY_MILLIS. Zero retries, the
+     * default, reports the first outcome. Returns this so it can be chained like the listeners.
+     */
+    public AdsChecker setRetryPolicy(int maxRetries, long delayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0");
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = Math.min(delayMillis, MAX_RETRY_DELAY_MILLIS);
+        return this;
+    }
+
+    /**
      * Asks the server about one page event. An answer of code 200 goes to onSuccess, any other
-     * answer to onFailure; a call that gets no answer goes to onFailure with code -1.
+     * answer to onFailure; a call that gets no answer goes to onFailure with code -1. Under a retry
+     * policy, a call that gets no answer or an HTTP 5xx answer without a readable body is first sent
+     * again, and only the last attempt's outcome is reported.
      */
     void check(Type type) {
+        // The policy is read once here, so a later setRetryPolicy call does not change a check that
+        // is already running.
+        final int retries = maxRetries;
+        final long firstDelay = retryDelayMillis;
         // enqueue runs the request on Retrofit's own thread; the callbacks come back through the
-        // main-thread executor.
+        // main-thread executor, which is also where retries are scheduled.
         call(type).enqueue(new Callback<ApiData>() {
+            private int retriesLeft = retries;
+            private long nextDelayMillis = firstDelay;
+
             @Override
             public void onResponse(Call<ApiData> call, Response<ApiData> response) {
                 ApiData data = response.body();
@@ -90,10 +126,13 @@
                         data = null;
                     }
                 }
-                // Without data the HTTP status becomes the code: a 502 with an empty body reaches
-                // onFailure as 502, the Type's wire string, an empty name, the HTTP message and
-                // empty command and user name.
+                // Without data the HTTP status becomes the code: a 502 with an empty body is sent
+                // again while retries are left, and otherwise reaches onFailure as 502, the Type's
+                // wire string, an empty name, the HTTP message and empty command and user name.
                 if (data == null) {
+                    if (response.code() >= 500 && retry(call)) {
+                        return;
+                    }
                     fail(response.code(), type.getDescription(), "", response.message(), "", "");
                 } else if (data.getCode() == 200) {
                     if (onSuccessListener != null) {
@@ -109,9 +148,31 @@
 
             @Override
             public void onFailure(Call<ApiData> call, Throwable t) {
-                // No answer at all, such as a connection error, reports code -1; a null exception
-                // message becomes the text "null".
+                // No answer at all, such as a connection error, is sent again while retries are
+                // left; after that it reports code -1, and a null exception message becomes the
+                // text "null". A body that cannot be parsed is not an IOException and fails at once.
+                if (t instanceof IOException && retry(call)) {
+                    return;
+                }
                 fail(-1, type.getDescription(), "", String.valueOf(t.getMessage()), "", "");
+            }
+
+            /**
+             * Schedules a fresh copy of the call after the current delay and doubles the delay for
+             * the next one, up to MAX_RETRY_DELAY_MILLIS. Returns false, scheduling nothing, once no
+             * retries are left.
+             */
+            private boolean retry(Call<ApiData> call) {
+                if (retriesLeft <= 0) {
+                    return false;
+                }
+                retriesLeft--;
+                // A Call that has run cannot be enqueued again; clone gives the same request unsent.
+                Call<ApiData> again = call.clone();
+                long delay = nextDelayMillis;
+                nextDelayMillis = Math.min(nextDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+                main.postDelayed(() -> again.enqueue(this), delay);
+                return true;
             }
         });
     }
